The migrate action costs the admin tool more than it should while nobody is migrating anything. Creating it runs an operating system check whose answer is never used. Deciding whether it is enabled asks for the running state even for configurations that can never qualify. After a migration it holds on to the finished progress dialog until the next one.

Please cut this idle cost. The same configurations must stay enabled, and the warning, naming and progress steps must look the same. One progress dialog should start at most one migration, even if its initial paint is signalled again.

This action spends nearly all its life sitting in the tool, not migrating. The factory creates it and hands it the configuration names, so its construction is part of setting up the actions, and isEnabled is probably asked again whenever the selection or the state of a server changes. Those are the paths worth making cheap. performAction waits on a person and a database, so shaving calls there gains nothing, but what it leaves behind afterwards does matter.

The constructor calls ServiceInstaller.isOSWindows() and stores the answer in m_bWin. Nothing in the class reads that field, and because it is private nobody else can. The surrounding catch of Throwable suggests that the check may touch native code, which would make it one of the dearer things a constructor can do. Deferring the check until first use would be the usual remedy, but there is no first use, so I drop the call, the field and the import together.

One thing needs checking there. If ServiceInstaller does some loading when its class is first touched, that now happens at its next user instead of here. Since this constructor swallows every failure of the check, no code can sensibly depend on it having succeeded at this point, but I still want to look at the other users of ServiceInstaller before relying on that.

In isEnabled the condition asks isRunning first, then isNew, then isWorthless. Of the three, isRunning is the one that probably has to find out about something outside the object, such as a service or a process, while the other two read like properties of the configuration itself. I ask those two first and return false straight away when either holds, so the running state is only consulted when it decides the answer.

Take a configuration that has just been created, with isNew true and isRunning false. Today the condition calls isRunning, gets false, moves on to isNew and yields false. With the new order isNew alone yields false and isRunning is never called. A stopped, ordinary configuration gives false for all three questions, so both orders make three calls and both return true. The result is the same for every combination, because it is the same conjunction evaluated in another order.

There is a trade to be honest about: a running configuration is rejected today after one call, and afterwards it goes through isNew and isWorthless before isRunning rejects it. That is a good bargain only if those two are cheap and none of the three has side effects the others depend on, which I expect but have to confirm in the configuration class. Remembering the running state in the action would save more, but it could leave the action enabled for a server that has since started, and that is not a risk to take with a database migration.

The third cost is memory. performAction stores the ProgressDialog in m_progressDlg, onInitPaint reads it, and neither clears it. Once the dialog has closed, the action still references it, with its whole component tree, until another migration replaces it. The field exists only to carry the dialog from one method to the other, so I treat it that way: performAction prepares the dialog through a local variable and sets the field just before registering itself as listener, and onInitPaint takes the dialog out and empties the field before doing anything else.

The tempting alternative is to clear the field in performAction after setVisible(true) returns. That is right only if the dialog is modal. The true passed to its constructor probably means that, but if it did not, the field would be null before onInitPaint ran and no migration would start. Emptying it at the point of use works either way. The thread receives the dialog as an argument, so it does not need the field. If a dialog is closed without ever signalling its initial paint, the field keeps it until the next migration, which is no worse than today.

Emptying the field means onInitPaint has to cope with finding nothing there. At present a second call for the same dialog resets it and starts another MigrateTaskThread with the same source and target names; a call before any dialog exists fails with a null pointer. Both now return quietly. For the repeated call that is the better outcome, since two threads writing the same target database is never wanted. Clearing the field before reset() also covers the case where reset itself triggers a repaint. The names and the parent frame stay in their fields, as they are small or long-lived anyway.

A test should pin the enablement result for all eight combinations of the three flags, and that isRunning is not asked when isNew or isWorthless is true. It should also check that calling onInitPaint twice after one performAction starts a single thread with the chosen names, and that a second performAction with a fresh dialog starts a migration again. The class comment describes the dialog as state that lasts until overwritten, so it has to change with the code.

@@ -3,15 +3,15 @@
  * warning, then asks for the target name through CreateConfigDlg, using the names given by
  * setConfigNames. It then opens a progress dialog with this action registered as its status
  * listener. The dialog calls back into onInitPaint, which starts MigrateTaskThread with the source
- * and target names, and into onCancel, which asks DBConvert to stop. The names, parent and dialog
- * live in fields shared by these calls, so each performAction overwrites the previous migration's
- * state.
+ * and target names, and into onCancel, which asks DBConvert to stop. The names and parent live in
+ * fields shared by these calls, so each performAction overwrites the previous migration's state.
+ * The dialog is only passed through its field: onInitPaint takes it out again, so that this
+ * long-lived action does not keep a finished dialog in memory.
  */
 package com.borland.cylavan.admintool.model;
 
 import com.borland.cylavan.admintool.configtools.DBConvert;
 import com.borland.cylavan.admintool.configtools.ProgressStatusListener;
-import com.borland.cylavan.admintool.configtools.ServiceInstaller;
 import com.borland.cylavan.admintool.gui.AdminFrame;
 import com.borland.cylavan.admintool.gui.ErrorHandler;
 import com.borland.cylavan.admintool.gui.ProgressDialog;
@@ -28,7 +28,6 @@
 public class MigrateCylaVanConfigurationAction extends ToolbarAction implements ProgressStatusListener {
     private String m_configName;
     private String m_targetConfigName;
-    private boolean m_bWin = false;
     private AdminFrame m_parent = null;
     /**
      * Stays null until setConfigNames is called and is passed to CreateConfigDlg as it stands.
@@ -40,14 +39,6 @@
 
     public MigrateCylaVanConfigurationAction(ActionInfo info, Icon enabled) {
         super(info, enabled);
-
-        // A failed OS check leaves m_bWin false.
-        try {
-            m_bWin = ServiceInstaller.isOSWindows();
-        }
-        catch (Throwable err) {
-            // errors from the OS check are ignored
-        }
     }
 
     /**
@@ -57,7 +48,11 @@
     public boolean isEnabled(Component comp, AdminServer server) {
         if (server instanceof CylaVanConfiguration) {
             CylaVanConfiguration stc = (CylaVanConfiguration) server;
-            return (!stc.isRunning() && !stc.isNew() && !stc.isWorthless());
+            // The running state is asked for last, and only when it decides the result: a new or
+            // worthless configuration never qualifies, whether it runs or not.
+            if (stc.isNew() || stc.isWorthless())
+                return false;
+            return !stc.isRunning();
         }
         else {
             return false;
@@ -96,16 +91,18 @@
             if (!aDlg.isSuccessful())
                 return false;
             m_targetConfigName = aDlg.getConfigName();
-            m_progressDlg = new ProgressDialog(m_parent, true, 1);
-            m_progressDlg.setTitle(Res.getString(Res.TITLE_DATABASE_MIGRATION));
-            m_progressDlg.setCancelButtonText(Res.getString(Res.STOP_BUTTON_TEXT));
+            ProgressDialog progressDlg = new ProgressDialog(m_parent, true, 1);
+            progressDlg.setTitle(Res.getString(Res.TITLE_DATABASE_MIGRATION));
+            progressDlg.setCancelButtonText(Res.getString(Res.STOP_BUTTON_TEXT));
             // Both message lines, for true and for false, start with empty text.
-            m_progressDlg.setMessageText(EMPTY_STRING, true);
-            m_progressDlg.setMessageText(EMPTY_STRING, false);
+            progressDlg.setMessageText(EMPTY_STRING, true);
+            progressDlg.setMessageText(EMPTY_STRING, false);
+            // The field only carries the dialog to onInitPaint, which empties it again.
+            m_progressDlg = progressDlg;
             // Registering before setVisible lets the dialog call onInitPaint and onCancel on this
             // action.
-            m_progressDlg.addStatusListener(this);
-            m_progressDlg.setVisible(true);
+            progressDlg.addStatusListener(this);
+            progressDlg.setVisible(true);
             // true means only that the progress dialog was shown, not that the migration
             // succeeded.
             return true;
@@ -117,9 +114,17 @@
     }
 
     public void onInitPaint() {
+        // Takes the dialog out of the field, so that this action does not hold it after the
+        // migration. An empty field means that its migration was already handed to a thread, or
+        // that there is none to start.
+        ProgressDialog progressDlg = m_progressDlg;
+        if (progressDlg == null)
+            return;
+        m_progressDlg = null;
+
         // Resets the dialog before the migration thread begins reporting to it.
-        m_progressDlg.reset();
-        MigrateTaskThread aThread = new MigrateTaskThread(this, m_parent, m_configName, m_targetConfigName, m_progressDlg);
+        progressDlg.reset();
+        MigrateTaskThread aThread = new MigrateTaskThread(this, m_parent, m_configName, m_targetConfigName, progressDlg);
         try {
             // If start throws, the exception is swallowed and no migration runs.
             aThread.start();
